The delegate's rectangles are fixed when it is constructed. When the parent lays out again, for example after a rotation, a resize or the target view moving, the hit area and the coordinate shift go stale. The only workaround is to build and install a new delegate. Callers can write into the public touchBounds field directly, but then the slop area does not follow, and moves near the new edge are treated as having left the view.

I want a supported way to update the touch area and the delegate area on an existing delegate. The slop area should always stay consistent with the touch area, and a gesture already in progress should not be disturbed.

Today the constructor copies touchBounds into both touchBounds and slopBounds. It grows slopBounds by a negative inset of the scaled touch slop and copies delegateBounds. After that nothing ever recomputes these rectangles. onTouchEvent reads them as events arrive, so their contents at event time decide everything. A down event must fall inside touchBounds. Up and move events need slopBounds to stay "inside". delegateBounds decides whether a point is shifted by its left and top or moved to the view's centre.

The gap is that layout is not static. A view that is moved or resized by its parent needs new bounds. Today the owner has two bad options. One is to replace the delegate. The other is to mutate the public final Rect fields in place. Mutating touchBounds alone is the tempting route, and it silently breaks the slop logic, because slopBounds was derived once and is never rebuilt.

Here is a concrete case. With slop 8 and touchBounds (0, 0, 100, 100), slopBounds is (-8, -8, 108, 108). Suppose the owner widens the target by writing touchBounds to (0, 0, 200, 100) directly. A down at (150, 50) is now accepted and pressed becomes true. A following move at (150, 50) falls outside the stale slopBounds, so eventHandled becomes false. The event is forwarded with shifted coordinates instead of being centred when it misses delegateBounds, and the view sees the finger outside itself. If the owner updates nothing at all, the same down at (150, 50) is simply not forwarded. With a proper update path, slopBounds becomes (-8, -8, 208, 108), the move is inside the slop area, and it is handled like any other in-bounds move.

I want one public method that takes a touch rectangle and a delegate rectangle and brings the delegate fully up to date. The constructor already holds exactly the right sequence: copy touchBounds, copy it again into slopBounds, inset by -slop, copy delegateBounds. So I move that sequence into the new method and have the constructor call it. There is then a single place that defines how slopBounds relates to touchBounds, and the two cannot drift apart again. The existing comments about Rect.set copying values and about the negative inset move along with the code, and both stay true there.

I considered two alternatives. One is to make the fields non-final and swap in new Rect objects. That would break anyone holding a reference to the current rectangles, and the public final fields suggest the identity is meant to be stable. The other is a method that only rebuilds slopBounds after the caller mutates touchBounds. That leaves the caller responsible for remembering a second step, which is the very mistake I am trying to remove. Taking both rectangles together and copying them keeps the call atomic from the caller's point of view.

The pressed flag deliberately stays untouched. If the bounds change while a finger is down, the gesture continues. Later move and up events are judged against the new slopBounds and shifted by the new delegateBounds, which matches where the view now is. Clearing pressed would drop an up event and leave the target view stuck in a pressed state, so that would be worse. The new bounds take full effect for a down event from the next gesture on.

The constructor still passes the original touchBounds to super. The base class keeps its own copy, which this class never reads, because onTouchEvent is overridden completely. That copy is probably only consulted by the framework for accessibility information, and it will keep the construction-time rectangle. I note this in the method's comment rather than try to reach into the base class. The slop value itself remains final and is computed once from the view's context. It does not depend on layout, so the update path has no reason to recompute it.

The order inside the constructor changes slightly. The view field is assigned before the bounds are copied rather than after. The new method does not read view, so this makes no observable difference. It just keeps every final field assigned before the first method call from the constructor.

A test should pin down four things. After construction with touchBounds (0, 0, 100, 100) and slop s, slopBounds equals (-s, -s, 100 + s, 100 + s), exactly as before. After updating to (0, 0, 200, 100), slopBounds is (-s, -s, 200 + s, 100 + s) and a down at (150, 50) is forwarded. After updating delegateBounds from (20, 20, 80, 80) to (40, 40, 100, 100), a touch at (50, 50) reaches the view as (10, 10) instead of (30, 30). Finally, updating mid-gesture leaves pressed true, so the following up is still forwarded. The test should also check that later changes to the caller's Rect arguments do not leak into the delegate, because values are copied.

@@ -3,7 +3,8 @@
  * them alive while the finger stays within touchBounds grown by the system touch slop. Forwarded
  * events are shifted into coordinates relative to delegateBounds, or moved to the view's centre
  * when they fall outside it. pressed carries the gesture state from the down event to later
- * events.
+ * events. When the layout changes, setBounds updates the touch area, its slop area and the
+ * delegate area together on an existing delegate, without disturbing a gesture in progress.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final View view;
     public final int slop;
     public final Rect touchBounds;
+    // Always derived from touchBounds grown by slop; setBounds keeps the two consistent, so
+    // callers should not write touchBounds directly.
     public final Rect slopBounds;
     public final Rect delegateBounds;
     public boolean pressed;
@@ -78,6 +81,19 @@
         this.touchBounds = new Rect();
         this.slopBounds = new Rect();
         this.delegateBounds = new Rect();
+        this.view = view;
+        this.setBounds(touchBounds, delegateBounds);
+    }
+
+    /*
+     * Replaces the touch area and the delegate area, for example after the parent has laid out
+     * again, and recomputes the slop area from the new touch area. pressed is left as it is, so
+     * a gesture that is already under way keeps being forwarded and is judged against the new
+     * areas from its next event on; a down event uses the new touch area from the next gesture.
+     * The rectangle given to the base class at construction is not changed by this call.
+     */
+    public final void setBounds(Rect touchBounds, Rect delegateBounds)
+    {
         // Rect.set copies the values, so later changes to the caller's rectangles do not affect
         // this delegate.
         this.touchBounds.set(touchBounds);
@@ -88,6 +104,5 @@
         // (-8, -8, 108, 108).
         rect.inset(-n, -n);
         this.delegateBounds.set(delegateBounds);
-        this.view = view;
     }
 }
